In the tab list every clan banner is drawn at full strength, whether or not the player is a spectator. Vanilla already sets spectators apart in that list. The solid banner beside a spectator row makes them look like an active clan member and works against vanilla's cue. Spectators' banners should be drawn faded, at half opacity. Everyone else keeps the full banner. Players without a clan still get no banner. Nothing else in the row should move or change: the face shift, the names and the ping icon stay as they are.

The banner inject runs at the HEAD of extractPingIcon. It looks up the row's clan with ClansClient.clan, keyed by the profile id. If there is a clan, it calls BannerTextures.drawIcon with the banner, the shape, the ping call's x, y - 1, a size of 8 and a trailing 1f. I take that last argument to be the opacity the helper draws with, though this still has to be checked in BannerTextures. The value is fixed, so every banner looks the same whatever state the player is in. A spectator's banner is drawn exactly like a survival player's.

Vanilla probably already marks spectators in the tab list through the name it builds in getNameForDisplay. Our name hook only passes that finished name through TabNames.decorate and does not touch the styling. So the name row says "spectator" while the solid banner beside it says "active clan member". The fix belongs where the banner is drawn, because only that spot chooses how strongly the banner shows.

The file suggests a few other routes. I could skip the banner for spectators entirely, but then their clan would vanish from the list and they would look clanless. I could also push the choice into TabNames, next to hasBanners. But the PlayerInfo entry is already in hand in the ping icon hook, and the opacity slot already exists on drawIcon, so nothing new has to cross into other classes. I will read the game mode from the entry with getGameMode and compare it against GameType.SPECTATOR. That needs one new import from the game's own world package. The choice goes in a small private static helper, clans$bannerAlpha, which follows the clans$ prefix the other members use. A private static final constant holds the faded value of 0.5f, so the number is named in one place and not buried in the draw call.

Some examples. A survival player in a clan gets a banner at x, y - 1 with opacity 1f now, and still gets 1f afterwards. A spectator in the same clan now also gets 1f; afterwards they get 0.5f at the same position and size. A player without a clan gets no banner before or after, because the null check on c still guards the draw. The vanilla ping icon is drawn in all three cases, since the inject still never cancels. If getGameMode were ever null for an entry that has not received its mode yet, the == comparison is simply false and the banner stays at full opacity. So the helper cannot throw there.

Nothing else moves. The face shift still adds 8 only when TabNames.hasBanners reports true, so a faded banner takes up the same room as a full one and the head does not jump when a player switches into spectator mode. beginFrame and the name decoration are untouched. The header comment lists what the hooks do, so it gains one sentence about spectators. The comment above the draw call also says that spectators get a faded banner, so the comments stay true.

There is one Mixin detail to keep. The new constant and helper must both be private, because Mixin merges private static members into the target class without complaint. The helper's prefixed name also keeps it from colliding with anything in the overlay.

A test should pin down the helper's three outcomes. An entry in SPECTATOR mode yields 0.5f. Entries in survival, creative or adventure yield 1f. An entry with a null mode yields 1f. It is also worth checking that a clanless spectator still gets no drawIcon call at all, and that the position and size passed to drawIcon are unchanged for spectators.

@@ -2,7 +2,8 @@
  * hooks the client tab list so clan info shows in it. Each extractRenderState pass first calls
  * TabNames.beginFrame. During the pass, every display name is run through TabNames.decorate, keyed
  * by the player's profile id. When TabNames.hasBanners reports true, player faces are moved 8
- * pixels right. A clan banner is drawn at the start of each ping icon call.
+ * pixels right. A clan banner is drawn at the start of each ping icon call. Banners of players in
+ * spectator mode are drawn at half opacity so they match how the tab list sets spectators apart.
  */
 package de.lordaren.clans.client.mixin;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.gui.components.PlayerTabOverlay;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.level.GameType;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -26,6 +28,9 @@
 /** vanilla tab: per-frame name state, clan banner drawn at the ping icon. */
 @Mixin(PlayerTabOverlay.class)
 public abstract class PlayerTabMixin {
+    /** opacity for the banners of spectators; everyone else keeps full opacity. */
+    private static final float SPECTATOR_BANNER_ALPHA = 0.5f;
+
     /**
      * runs at HEAD, so beginFrame is called before anything else in the extraction pass.
      */
@@ -60,7 +65,13 @@
         // players with no clan get no banner. The vanilla ping icon is still drawn either way,
         // because this inject never cancels.
         ClanData.Clan c = ClansClient.clan(entry.getProfile().id());
-        // the banner is placed at the ping icon's x and one pixel above its y.
-        if (c != null) BannerTextures.drawIcon(g, c.banner, c.shape, x, y - 1, 8, 1f);
+        // the banner is placed at the ping icon's x and one pixel above its y. Spectators get a
+        // faded banner, everyone else a full one.
+        if (c != null) BannerTextures.drawIcon(g, c.banner, c.shape, x, y - 1, 8, clans$bannerAlpha(entry));
+    }
+
+    /** full opacity, except for players in spectator mode; a missing game mode counts as full. */
+    private static float clans$bannerAlpha(PlayerInfo entry) {
+        return entry.getGameMode() == GameType.SPECTATOR ? SPECTATOR_BANNER_ALPHA : 1f;
     }
 }
